When a 2020 women's screening record holds nothing to report, the conversion notices only after status, type, subject, encounter, date, author and title are done. It then throws an exception with no message, and the log entry does not say which kind of record failed. Nothing checks that the finished composition really has a section. An empty record should be refused before any of that work starts, and a composition that ends up without sections should be refused too. In both cases the log and the exception should name the record kind and the reason. Records with content must convert as before.

Today `convertAll` runs its steps in a fixed order and `convertSection` comes last. Only there is the container fetched from the converter and asked `isEmpty()`. That answer decides whether the whole conversion makes sense, yet it arrives after seven other steps have already written to `composition`. For an empty record all of that work is wasted, and the object is left half filled when the exception leaves the method.

The failure itself is also hard to use. `LOG.error` writes "Section ohen Elemente macht keinen Sinn", with a typo and no hint of which composition it is about, and then a bare `new RuntimeException()` is thrown. Whoever catches it gets null from `getMessage()`. In an export that handles many kinds of record, and this is probably used in one, the only way to tell what went wrong is to read the stack trace.

There is a second gap at the other end. The comment above the section calls says that absent single references are skipped without error. So the number of sections depends on what those calls accept, while the guard depends only on what the container says about itself. If the two ever disagree, for instance because a container counts an element that the section helpers then skip, the method returns a composition with no section at all and nobody is told. Whether the container can get into that state today still has to be checked in its own class, but the result is exactly what the guard is there to prevent, so I want to test the result as well.

My approach is to read the container first in `convertAll`, check it there, and hand it to `convertSection` as a parameter. I considered moving the `convertSection` call to the top, which would also fail early. However, it would mix reading with writing and would change the step order that the class comment describes. With a separate read, the steps that fill the composition keep their present order, and only the question whether to start at all moves forward.

For the second check I ask `composition.hasSection()` after the last section call. I could count the references in the container instead, but that would repeat the skipping rules of the helpers and could drift away from them. The composition is what gets returned, so it is the right thing to ask. I do not look inside individual sections, because what a valid section must contain is decided where it is built.

Both failures share one small helper that builds the text, logs it and returns the exception for the caller to throw. Returning it keeps the `throw` at the place of the check, so the flow stays readable. The text starts with the composition title, which I move into a constant so that the title and the message cannot diverge. I stay with plain `RuntimeException`, since a more specific type brings nothing here and any code that catches the present one goes on working.

Take an empty container. Under the present lines the status through title steps run, the general sentence is logged, and a `RuntimeException` with a null message is thrown. Under the new lines no filling step runs, and both the log and the exception read "Krebsfrueherkennung_Frauen_2020: Section ohne Elemente macht keinen Sinn, der Container ist leer". Take next a container that reports itself as not empty but from which no section results. At present the composition comes back with zero sections. Afterwards the same sentence appears with the ending "kein Teilbereich ergab eine Section". A container holding only the HPV vaccination reference passes both checks and still yields its one section.

One shift in behaviour is worth knowing. If a record is empty and one of the earlier steps would also fail, the caller now sees the empty-record failure instead of the other one. I think that is the more useful answer. The known test use builds this class with a null information object and a converter, then takes the composition. The constructor keeps its two parameters, and the null is handed to the converter just as it is now, only earlier. The class comment mentions the same empty-container check as the older composition, so it needs new wording.

Tests should pin down three things. An empty container has to throw with a message that contains the title, and the converter should not be asked for anything beyond the elements. A container that reports content but gives no section has to throw with the other reason. A container with one reference has to return one section, with the title still "Krebsfrueherkennung_Frauen_2020".

@@ -1,6 +1,7 @@
 /*
- * Builds the FHIR Composition for the 2020 women's cancer-screening record. It follows the same
- * step order and empty-container check as the older women's composition, but it uses its own type
+ * Builds the FHIR Composition for the 2020 women's cancer-screening record. It fills the
+ * composition in the same step order as the older women's composition, but it reads and checks the
+ * record before the first step and rejects a result without any section. It also uses its own type
  * code and title and a different set of section areas. In this variant HPV test result and HPV
  * vaccination are included, while the colon/rectum findings, the findings from age 30 and blood
  * pressure are not.
@@ -22,6 +23,7 @@
 
     private ConvertKrebsfrueherkennungFrauen2020<T> converter;
     private static final String PROFILE = "https://fhir.kbv.de/StructureDefinition/KBV_PR_AW_Krebsfrueherkennung_Frauen_2020|1.2.0";
+    private static final String TITLE = "Krebsfrueherkennung_Frauen_2020";
     private static final Logger LOG = LoggerFactory
             .getLogger(FillKrebsfrueherkennungFrauen2020.class);
 
@@ -37,6 +39,9 @@
 
     @Override
     public Composition convertAll() {
+        // The record is read and checked first, so that an empty one aborts the conversion before
+        // any of the following steps fills the composition.
+        KrebsfrueherkennungFrauen2020Elemente elemente = readFrauen2020Elemente();
         convertStatus();
         convertType();
         convertSubject();
@@ -44,7 +49,7 @@
         convertDate();
         convertAuthor();
         convertTitle();
-        convertSection();
+        convertSection(elemente);
         return composition;
     }
 
@@ -55,19 +60,30 @@
     }
 
     private void convertTitle() {
-        composition.setTitle("Krebsfrueherkennung_Frauen_2020");
+        composition.setTitle(TITLE);
     }
 
-    private void convertSection() {
+    private KrebsfrueherkennungFrauen2020Elemente readFrauen2020Elemente() {
         // The 2020 converter reuses the method name of the older converter but returns the 2020
         // container type.
         KrebsfrueherkennungFrauen2020Elemente elemente = this.converter.convertKrebsfrueherkennungFrauenElemente(informationContainingObject);
-        // An empty container aborts the conversion with an exception before any section is added.
         if (elemente.isEmpty()) {
-            LOG.error("Section ohen Elemente macht keinen Sinn");
-            throw new RuntimeException();
+            throw missingSections("der Container ist leer");
         }
+        return elemente;
+    }
 
+    /*
+     * Logs why the composition would have no section and returns the exception with the same text.
+     * The caller throws it, so that the abort stays visible at the place of the check.
+     */
+    private RuntimeException missingSections(String reason) {
+        String message = TITLE + ": Section ohne Elemente macht keinen Sinn, " + reason;
+        LOG.error(message);
+        return new RuntimeException(message);
+    }
+
+    private void convertSection(KrebsfrueherkennungFrauen2020Elemente elemente) {
         // Sections are emitted in this call order, and the findings list comes last, unlike the
         // older composition where it comes before the diagnosis. Absent single references are
         // skipped without error.
@@ -82,6 +98,12 @@
         addSectionComponent(KrebsfrueherkennungTeilbereiche.HPV_IMPFUNG, elemente.getHpvHrImpfung());
         addSectionComponent(KrebsfrueherkennungTeilbereiche.SCHWANGERSCHAFT, elemente.getSchwangerschaft());
         addCollectionOfSectionComponent(KrebsfrueherkennungTeilbereiche.BEFUND_DIVERSE, elemente.getBefundDiverse());
+
+        // A single area may be skipped, but if every area was skipped the composition says nothing
+        // and must not be returned, even though the container did not report itself as empty.
+        if (!composition.hasSection()) {
+            throw missingSections("kein Teilbereich ergab eine Section");
+        }
     }
 
 }
